Tapping the login button again while a login is still waiting for the server sends the same clientLogin request once more. Every extra tap costs a network round trip and a second success pass. Taps made while a login is pending should do nothing.

Today the click listener re-reads both text fields, trims the username and calls getNetWorker().clientLogin on every tap that passes the empty checks. Nothing records that a request is already on its way. The progress dialog only appears in callBeforeDataBack, so there is a window between the call and the dialog in which a quick second tap gets through. Each extra request means another network round trip and another server answer. A successful answer runs callBackForServerSuccess, which calls setUser, saves the password and calls finish(), so two answers do that work twice. There is also a quiet side effect. Each tap overwrites the password field, so a tap after the user has edited the password field changes what the first request's success handler saves.

I want a plain in-flight flag, loggingIn, owned by this activity. It is set just before each clientLogin call, on both the button path and the registration-result path in onActivityResult. It is cleared in callAfterDataBack next to cancelProgressDialog. The listener checks the flag first and returns at once, so a repeated tap costs neither the text reads nor the request. Disabling button_login would also work, but it changes how the screen looks and still needs the same reset. The flag leaves the UI exactly as it is. The registration path only sets the flag and does not check it. A returning registration should always log the new user in.

The reset depends on callAfterDataBack running for every outcome, success and failure alike. That is probably true of this framework, but it still has to be checked, because otherwise the button would stay dead after a failed login. On success the activity finishes, so the flag no longer matters there.

For example, the user types "abc" and "123" and taps twice quickly. Today clientLogin("abc", "123") goes out twice, and two success callbacks each call setUser and finish. With the flag, the first tap sends the request and sets loggingIn to true. The second tap returns before reading any field. A test should pin down that a second click before the callback sends nothing, and that a click after callAfterDataBack sends again.

@@ -40,6 +40,11 @@
 	 * only on success.
 	 */
 	private String password;
+	/**
+	 * True from the moment clientLogin is sent until the request comes back, so repeated taps on
+	 * the login button do not send the same login again.
+	 */
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
 
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
+		loggingIn = false;
 		cancelProgressDialog();
 	}
 
@@ -91,6 +97,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A login is already on its way; skip reading the fields and sending it again.
+				if (loggingIn) {
+					return;
+				}
 				String username = edit_username.getText().toString().trim();
 				// Not trimmed, unlike the username, so spaces in or around the password are sent
 				// and saved as typed.
@@ -100,6 +110,7 @@
 				} else if (isNull(password)) {
 					XtomToastUtil.showShortToast(mContext, "请输入密码");
 				} else {
+					loggingIn = true;
 					getNetWorker().clientLogin(username, password);
 				}
 			}
@@ -121,6 +132,7 @@
 		// and password log the new user in without retyping.
 		if (resultCode == RESULT_OK) {
 			password = data.getStringExtra("password");
+			loggingIn = true;
 			getNetWorker().clientLogin(data.getStringExtra("username"), password);
 		}
 	}
